This card's audio code repeats the same few steps in several places. Returning the play button to idle is spelled out separately for a playback error, a finished track, a pause tap and hiding the page. The error log and toast are written twice. The minutes-and-seconds formatting is copied between the total length and the countdown. The two page-jump buttons repeat the same cast-and-jump code. Each copy has to stay in step by hand, and the pause tap has already drifted: it leaves the countdown ticking. Each of these behaviours should live in one place, with the page looking and behaving as it does today.

The fragment drives one play/pause icon, imageView4, through a small state machine. The flag first_audio_pressed is true when idle and false once playback has been requested. The player is mp1, and a repeating runnable, mUpdateTimeTask, counts down the remaining time. Going back to idle means three things together: cancel the countdown with mHandler.removeCallbacks, set the icon to page_play, and set first_audio_pressed to true. That trio is written out in the error listener (guarded by mp == mp1), in the completion listener and in the hide branch of setUserVisibleHint. The IOException catch and the pause tap each write part of it.

The pause tap is where the copies have already diverged. It swaps the icon, pauses if the player is playing, stores length1 and sets the flag, but it never cancels mUpdateTimeTask. The countdown keeps reposting every 100 ms against a paused player. Nothing visible goes wrong, because the position no longer moves and textView5 keeps getting the same string. It is still wasted work, and it is the sort of drift that comes from keeping the same steps in several places. The next play tap cancels the runnable before building a new player, so stopping it at pause time loses nothing.

I plan one private method, showIdle, that does the trio and nothing else. Each caller keeps what is specific to it. The completion listener zeroes length1 and then calls showIdle. The error listener keeps its mp == mp1 guard around the call, so a replaced player's late error still only shows the toast. The hide branch keeps its order: store the position and stop if playing, release, null mp1, then showIdle. The pause tap pauses and stores length1 if playing, then calls showIdle. I decided not to fold player release into this method. The completion path does not release, the pause path must not release, and the hide and catch paths do, so putting release inside would force a flag onto a three-line method.

The hide branch already calls removeCallbacks unconditionally before checking mp1, and showIdle calls it again inside the mp1 != null block. I keep the outer call. When mp1 is null the icon must not be touched: setUserVisibleHint can run before onCreateView, when imageView4 is still null. The outer call also makes sure no tick can reach mp1.getCurrentPosition on a null player. The second removeCallbacks is harmless. Keeping showIdle inside the mp1 != null block preserves today's rule that the icon is only touched when a player existed.

The IOException catch currently logs, toasts, releases, nulls mp1 and sets the icon, and its comment says the idle state stays unchanged. That branch is entered only when first_audio_pressed was true, and removeCallbacks already ran a few lines earlier. So calling showIdle there re-cancels a countdown that is already cancelled and sets a flag that is already true. The outcome is the same. I reword the comment to say the page goes back to idle, since it now says so through the call.

The log line and toast, "prepare() failed" under the tag "AfterLoginActivity.this" and "Audio could not be played", appear word for word in both the catch and onError. They move into showAudioError unchanged, tag and text included, so anything that filters on those strings sees the same output.

The time formatting is the other large copy. onPrepared builds the total length with String.format(Locale.getDefault(), "%d:%02d", ...) using toMinutes and toSeconds minus the minutes in seconds. The runnable does the same arithmetic with casts to long and with the locale-less String.format overload, which is why run carries @SuppressLint("DefaultLocale"). One helper, formatTime(long), serves both. An int argument widens to long, so the runnable's explicit casts go away. The helper uses the explicit Locale.getDefault() form that onPrepared already uses. That makes the suppression unnecessary, so I remove the annotation and its now-unused import.

One subtle point: the locale-less String.format uses the default locale of the format category, while the helper uses the general default. On Android these normally agree, and the pattern only contains integer conversions, so the countdown prints the same digits and colon as before. The practical effect is that the total and the countdown can no longer disagree.

Some worked values. For a 65000 ms track, onPrepared currently shows toMinutes 1 and 65 − 60 = 5 seconds, which is "1:05". formatTime(65000) gives the same "1:05". For the countdown with total_duration 90000 and position 30500, timeLeft is 59500, toMinutes is 0 and toSeconds is 59, so both versions show "0:59". If the position slightly overshoots the stored duration, say timeLeft is −200, toMinutes and toSeconds both truncate to 0 and both versions print "0:00". The helper does not change that edge.

The page buttons each cast getActivity() to ImaginationMainActivity and call pager.setCurrentItem, one with 79 and one with 81. A goToPage(int) method takes the page number and keeps the note that the cast throws if the host is something else. The host activity creates this fragment at position 80 through newInstance, so 79 and 81 stay as literals at the call sites, where the reader can see they sit on either side of this card. I did not invent constants for them.

I considered a bigger restructuring that pulls the whole player construction in the click handler into a separate method. It would mostly move lines rather than remove duplication, and it would break up the carefully commented ordering around prepareAsync and first_audio_pressed = false. The real repetition is in the idle transition, the error report, the formatting and the page jump, so those are what I extract.

While in the click handler, the else branch wraps its body in if (!first_audio_pressed). That test is always true there, because the outer if already handled the true case. I drop the inner test so the pause path reads as what it is. Its comment keeps the explanation about a tap during preparation: onPrepared's check of first_audio_pressed still makes it decline to start, since showIdle sets the flag to true.

Callers outside the fragment only use newInstance, and the new methods are private. The onDestroyView cleanup, the preference handling in setUserVisibleHint and the AddToFlow button are untouched. The only observable difference is that pausing now cancels the countdown runnable, and the displayed time is the same either way.

A test should pin down four things. Pause, completion and a current-player error each end with the play icon, first_audio_pressed true and no pending mUpdateTimeTask. Completion additionally leaves length1 at 0, while pause leaves it at the paused position. An error from a replaced player leaves the new player's state alone. formatTime returns "1:05" for 65000, "0:59" for 59500 and "0:00" for −200.

@@ -10,7 +10,6 @@
  */
 package com.cylenix.hypnoticlanguageshortcutsystem;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,19 +85,14 @@
 
             @Override
             public void onClick(View arg0) {
-                ImaginationMainActivity a = (ImaginationMainActivity) getActivity();
-                // Jumps the host's pager to a fixed page. The host must be an
-                // ImaginationMainActivity, or the cast throws.
-                a.pager.setCurrentItem(79);
+                goToPage(79);
             }
         });
         textNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                ImaginationMainActivity a = (ImaginationMainActivity) getActivity();
-                // Jumps to the fixed page on the forward side, using the same cast.
-                a.pager.setCurrentItem(81);
+                goToPage(81);
             }
         });
 
@@ -171,12 +165,11 @@
                     } catch (IOException e) {
                         // Only setDataSource sits in this try, so this handles a path the player
                         // cannot open. The player is freed before any listener is attached, and
-                        // the idle state stays unchanged.
-                        Log.e("AfterLoginActivity.this", "prepare() failed");
-                        Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
+                        // the page goes back to idle.
+                        showAudioError();
                         mp1.release();
                         mp1 = null;
-                        imageView4.setImageResource(R.drawable.page_play);
+                        showIdle();
                         return;
                     }
                     mp1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -200,9 +193,7 @@
                             /**
                              * Converting in string format
                              */
-                            String hms = String.format(Locale.getDefault(), "%d:%02d", TimeUnit.MILLISECONDS.toMinutes(total_duration),
-                                    TimeUnit.MILLISECONDS.toSeconds(total_duration) - TimeUnit.MINUTES.toSeconds(
-                                            TimeUnit.MILLISECONDS.toMinutes(total_duration)));
+                            String hms = formatTime(total_duration);
                             Log.d("Total Audio length", hms);
 
                             // Example: 65000 ms gives toMinutes 1 and 65 - 60 = 5 seconds, shown
@@ -215,14 +206,11 @@
                     mp1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            Log.e("AfterLoginActivity.this", "prepare() failed");
-                            Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
-                            // Only the current player resets the icon and state; a replaced
-                            // player's error only shows the toast.
+                            showAudioError();
+                            // Only the current player goes back to idle; a replaced player's
+                            // error only shows the toast.
                             if (mp == mp1) {
-                                mHandler.removeCallbacks(mUpdateTimeTask);
-                                imageView4.setImageResource(R.drawable.page_play);
-                                first_audio_pressed = true;
+                                showIdle();
                             }
                             // Returning true reports the error as handled, so the completion
                             // listener is not also called.
@@ -232,11 +220,9 @@
                     mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            mHandler.removeCallbacks(mUpdateTimeTask);
-                            imageView4.setImageResource(R.drawable.page_play);
                             // A finished track resumes from zero next time.
                             length1 = 0;
-                            first_audio_pressed = true;
+                            showIdle();
                         }
                     });
                     // Prepares in the background, and onPrepared starts playback once it is ready.
@@ -246,17 +232,14 @@
                     first_audio_pressed = false;
 
                 } else {
-                    if (!first_audio_pressed) {
-                        // Pause tap: the position is kept only if audio is actually playing. A tap
-                        // during preparation just flips the flag, and onPrepared then declines to
-                        // start.
-                        imageView4.setImageResource(R.drawable.page_play);
-                        if (mp1 != null && mp1.isPlaying()) {
-                            mp1.pause();
-                            length1 = mp1.getCurrentPosition();
-                        }
-                        first_audio_pressed = true;
+                    // Pause tap: the position is kept only if audio is actually playing. A tap
+                    // during preparation just flips the flag, and onPrepared then declines to
+                    // start. The countdown stops too, since a paused player has nothing to count.
+                    if (mp1 != null && mp1.isPlaying()) {
+                        mp1.pause();
+                        length1 = mp1.getCurrentPosition();
                     }
+                    showIdle();
                 }
             }
 
@@ -269,16 +252,12 @@
      */
     private Handler mHandler = new Handler();
     private Runnable mUpdateTimeTask = new Runnable() {
-        @SuppressLint("DefaultLocale")
         public void run() {
             // Re-posts every 100 ms until removeCallbacks stops it. Example: 90000 ms total at
             // position 30500 leaves 59500 ms, shown as 0:59.
             int currentDuration = mp1.getCurrentPosition();
             int timeLeft = total_duration - currentDuration;
-            String hms1 = String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) timeLeft),
-                    TimeUnit.MILLISECONDS.toSeconds((long) timeLeft) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes((long) timeLeft)));
-            textView5.setText(hms1);
+            textView5.setText(formatTime(timeLeft));
             mHandler.postDelayed(this, 100);
         }
     };
@@ -344,8 +323,7 @@
                 }
                 mp1.release();
                 mp1 = null;
-                imageView4.setImageResource(R.drawable.page_play);
-                first_audio_pressed = true;
+                showIdle();
             }
         }
     }
@@ -366,4 +344,40 @@
         // The countdown begins 100 ms after this call and then repeats on its own.
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
+
+    /**
+     * Jumps the host's pager to a fixed page. The host must be an ImaginationMainActivity, or the
+     * cast throws.
+     */
+    private void goToPage(int page) {
+        ImaginationMainActivity a = (ImaginationMainActivity) getActivity();
+        a.pager.setCurrentItem(page);
+    }
+
+    /**
+     * Logs and shows the message used whenever the audio cannot be opened or played.
+     */
+    private void showAudioError() {
+        Log.e("AfterLoginActivity.this", "prepare() failed");
+        Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the audio controls to idle: the countdown stops, the icon shows play and the next tap
+     * starts a new player. Callers that change mp1 or length1 do so themselves.
+     */
+    private void showIdle() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        imageView4.setImageResource(R.drawable.page_play);
+        first_audio_pressed = true;
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds. Example: 65000 gives 1:05.
+     */
+    private String formatTime(long millis) {
+        return String.format(Locale.getDefault(), "%d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+                        TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
 }
